The emotion chart draws the daily indicator and the alert limit as two lines, but every indicator point looks the same whether it is under the limit or over it. On a long date range with a limit that changes from day to day, a user has to compare heights by eye to find the days that crossed the line, and those are the days that matter most. Points that lie above the limit in effect on their own day should be visibly marked. Nothing else about the chart should change.

Right now `drawChart` collects indicator points into `indicatorPoints` and, whenever a run ends, wraps that list in a `LineDataSet` labelled "emotion_indicator". The line and the circles of that set are both coloured with `R.color.emotion_current_line`, through `setColor` and `setCircleColor`. The limit is kept in `currentLimit`, which starts at -1, can be set from the top-level `alert_line` and is replaced by any day's `emotion_alert_line`. It is plotted as a separate set from `limitPoints`. Nothing ties an indicator point to the limit in force on its day, so a point over the limit is drawn exactly like one under it.

The loop already has everything needed for the comparison. On a day with data, the per-day `emotion_alert_line` is read before `emotion_indicator`. So when `indicatorPoints.add(new Entry(i, emoValue))` runs, `currentLimit` already holds the limit for that same day, and that is the value that lands in `limitPoints` at the same x a few lines later. Comparing `emoValue` with `currentLimit` at that moment gives exactly the answer the chart shows visually: is this circle above the limit line at this x?

For marking the points I use per-entry circle colours. `LineDataSet` accepts a list of circle colours with one colour per entry, so I keep a second list, `indicatorColors`, alongside `indicatorPoints`. A colour goes into it in the same block that adds a point, and the two lists always reset together. For the "above" colour I reuse `R.color.emotion_limit_line`. A circle in the limit's colour reads naturally as "at or past the limit", and it needs no new colour resource. The line segments themselves keep `emotion_current_line`, so the runs still read as one indicator line.

I considered adding a third data set that holds only the above-limit points. That would change what `lineDataSets` contains, which is handed to `SMTMarkerView` and probably shapes what the marker shows. It would also put a new set in front of or behind the limit set, which the comments say comes last. Per-entry colours leave the number, order and labels of the data sets exactly as they are today. I also considered splitting runs at limit crossings so each piece could take one colour. That would break the line into visual gaps that mean "missing day" everywhere else in the chart, so it is out.

The data set is built in two places today, once inside the loop when a missing day closes an open run and once after the loop for the run still open at the end. The two blocks are identical. Both now need the colour list instead of a single circle colour, so I move the construction into one private static helper, `buildIndicatorSet`. It takes the chart, the points and the colours and returns the configured set. Both call sites shrink to one `lineDataSets.add(...)`, and the width, radius, hole and value settings stay exactly as before.

The reset when a new run opens needs the same care that the existing comment describes for points. The previous run's list is now held by a data set, so a fresh `indicatorColors` list has to be created next to the fresh `indicatorPoints`. Otherwise the closed set's colours would keep growing and would no longer match its entries. I extend that comment to cover both lists.

On edge cases, "above" means strictly greater than. A value equal to the limit keeps the normal colour, and a limit is "in effect" only while `currentLimit > -1`, the same test that gates `limitPoints`. Without a limit, every circle stays `emotion_current_line`, even for negative readings. A present day that has no indicator still adds neither a point nor a colour, so the lists stay in step. The top-level limit is rounded through `df` and per-day limits are parsed as given. The comparison uses whichever value `currentLimit` holds, which is the same value the limit line is drawn at, so the colour never disagrees with what is on screen.

Take `alert_line` "5" with day 0 at indicator 3 and day 1 at 6.5, and no per-day limits. Today both circles are `emotion_current_line`. With the new lines, day 0's circle stays `emotion_current_line` and day 1's is `emotion_limit_line`, while the line between them, the limit set at y 5 from x 0, the axes and the marker are unchanged.

For a second case, take no top-level limit. Day 0 has indicator 4. Day 1 has `emotion_alert_line` "3" and indicator 4. Day 2 is missing. Day 3 has indicator 2. Day 0's circle stays normal because no limit exists yet. Day 1's is marked because 4 > 3 on that day. The missing day 2 closes the first run as before, and day 3 opens a new run whose colour list starts empty and gets a normal colour because 2 is not above 3. Today all three circles share one colour.

The colour lookup uses `ContextCompat.getColor(chart.getActivity(), ...)` at the point of adding an entry. That only happens when a set will be built from that entry anyway, so the activity is not touched on any path that did not touch it before. In particular, a response with no indicator values and no limit still goes straight to the invisible placeholder.

A test should check that each indicator set has as many circle colours as entries, across several runs separated by missing days. It should check that a value exactly equal to the limit is not marked, and that a per-day limit set on the same day as the reading is the one compared against. With no limit at all, every circle should be the current-line colour. It should also confirm that `lineDataSets` keeps the same sets, labels and order as before, so the marker and the limit set are unaffected.

The header comment describes what the chart shows, so I add one sentence about above-limit points there and leave the rest of it as it stands.

@@ -4,7 +4,8 @@
  * any day's emotion_alert_line. From the point a limit is known, each day carries the latest limit
  * forward into limitPoints. The indicator is split into runs by missing days, while the limit is a
  * single set covering every day from the first known limit onward. Axes, the marker and the
- * placeholder are set up last.
+ * placeholder are set up last. Indicator points that lie above the limit in effect on their own day
+ * have their circles drawn in the limit colour, so that crossings stand out.
  */
 package co.galveren.e2care_foodexchange.chart;
 
@@ -42,6 +43,8 @@
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
         ArrayList<Entry> indicatorPoints = new ArrayList<>();
+        // One circle colour per indicator point, kept in the same order as indicatorPoints.
+        ArrayList<Integer> indicatorColors = new ArrayList<>();
         ArrayList<Entry> limitPoints = new ArrayList<>();
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
 
@@ -89,14 +92,7 @@
                     if (runOpen) {
                         //Emotion
                         if (!indicatorPoints.isEmpty()) {
-                            LineDataSet tmpset = new LineDataSet(indicatorPoints, "emotion_indicator");
-                            tmpset.setColor(ContextCompat.getColor(chart.getActivity(), R.color.emotion_current_line));
-                            tmpset.setLineWidth(1f);
-                            tmpset.setCircleColor(ContextCompat.getColor(chart.getActivity(), R.color.emotion_current_line));
-                            tmpset.setCircleRadius(3f);
-                            tmpset.setDrawCircleHole(true);
-                            tmpset.setDrawValues(false);
-                            lineDataSets.add(tmpset);
+                            lineDataSets.add(buildIndicatorSet(chart, indicatorPoints, indicatorColors));
 
                             runOpen = false;
                         }
@@ -117,15 +113,23 @@
                         float emoValue = Float.parseFloat(variance_json.getString("emotion_indicator"));
 
                         if ( !runOpen ){ //如果要延續資料(continue)
-                            // A new list is needed because the previous run's list is already held
-                            // by a data set.
+                            // New lists are needed because the previous run's points and colours
+                            // are already held by a data set.
                             indicatorPoints = new ArrayList<>();
+                            indicatorColors = new ArrayList<>();
 
                             runOpen = true;
                         }
 
                         //Draw indicator value
                         indicatorPoints.add(new Entry(i, emoValue));
+
+                        // The limit for this day has already been read above, so the point is
+                        // compared with the same value that limitPoints gets at this x. Only a
+                        // value strictly above a known limit is marked.
+                        boolean aboveLimit = currentLimit > -1 && emoValue > currentLimit;
+                        indicatorColors.add(ContextCompat.getColor(chart.getActivity(),
+                                aboveLimit ? R.color.emotion_limit_line : R.color.emotion_current_line));
                     }
                 }
                 // This runs for every day, including days with no data. A limit first set on day 2
@@ -147,14 +151,7 @@
         if( runOpen ){
             //Emotion
             if( !indicatorPoints.isEmpty()){
-                LineDataSet tmpset = new LineDataSet(indicatorPoints, "emotion_indicator");
-                tmpset.setColor(ContextCompat.getColor(chart.getActivity(), R.color.emotion_current_line));
-                tmpset.setLineWidth(1f);
-                tmpset.setCircleColor(ContextCompat.getColor(chart.getActivity(), R.color.emotion_current_line));
-                tmpset.setCircleRadius(3f);
-                tmpset.setDrawCircleHole(true);
-                tmpset.setDrawValues(false);
-                lineDataSets.add(tmpset);
+                lineDataSets.add(buildIndicatorSet(chart, indicatorPoints, indicatorColors));
             }
         }
 
@@ -216,4 +213,18 @@
         chart.setData(data);
         chart.animateX(1000);
     }
+
+    // Builds the data set for one run of indicator points. The line keeps the indicator colour,
+    // while circleColors gives one circle colour per point, in the same order as points, so that
+    // points above the limit can be told apart.
+    private static LineDataSet buildIndicatorSet(SMTLineChart chart, ArrayList<Entry> points, ArrayList<Integer> circleColors) {
+        LineDataSet tmpset = new LineDataSet(points, "emotion_indicator");
+        tmpset.setColor(ContextCompat.getColor(chart.getActivity(), R.color.emotion_current_line));
+        tmpset.setLineWidth(1f);
+        tmpset.setCircleColors(circleColors);
+        tmpset.setCircleRadius(3f);
+        tmpset.setDrawCircleHole(true);
+        tmpset.setDrawValues(false);
+        return tmpset;
+    }
 }
